Once the shared repository has been built, it stays bound to its first network and local sources for the life of the process. Later requests ignore the sources they pass. Callers need a supported way to drop the shared instance, so that the next request builds a fresh repository around the sources it supplies. Examples are switching accounts or giving a test its own sources. Existing callers must behave exactly as today.

The repository hands out one shared instance through getInstance, using double-checked locking on the class and a volatile INSTANCE field. The comment inside getInstance already states the consequence. Once an instance exists, the arguments of later calls are ignored. Nothing in the class ever sets INSTANCE back to null, so the first pair of sources is kept for as long as the class is loaded. The sources are held in final fields, so there is no other way to rebind them either.

For example, today getInstance(httpA, localA) followed by getInstance(httpB, localB) returns the same object both times, and every call like getPoundNum(token) still goes to httpA. With a way to release the instance, the sequence getInstance(httpA, localA), then release, then getInstance(httpB, localB) yields a new repository whose getPoundNum(token) goes to httpB. If the release is never called, the result is the same as today, so the provider in Injection and the view model that takes a MainRepository keep getting exactly what they get now.

I want a static method that clears INSTANCE under the same class lock that getInstance uses for its second check. That way a release cannot interleave with the construction step. Because the field is volatile, the unlocked first check in getInstance sees the null and falls into the locked path. I considered another approach. getInstance could compare its arguments with the stored sources and rebuild when they differ. But that silently changes what current callers get, and it turns an innocent second call into a rebuild. The comment in getInstance promises that later arguments are ignored, and I keep that promise. An explicit release keeps the decision with the caller. Making the source fields mutable is also worse, because the private constructor's guarantee that both sources are fixed for the object's life would be lost.

There is one edge case. Objects that already hold the old instance, such as a view model built before the release, keep using it. It still works, because its sources are final and untouched, but it is not redirected. I say that in the method's comment rather than trying to track holders. The network and local source implementations are probably singletons of their own. If so, a caller that wants truly new sources has to reset or replace those too, and that stays outside this class. Calling the release twice, or before any instance exists, simply leaves INSTANCE null, which is harmless. The header comment and the comment in getInstance need mending so that they mention the release.

A test should pin down four things. Two getInstance calls without a release return the same object. After a release, getInstance returns a different object that forwards getNotice or getUserInfo to the newly passed network source. A release with no instance present does not throw. An instance obtained before the release still forwards to its original source.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object that meets both the network and the local data-source contracts by
  * holding one source of each kind and forwarding calls to them. A single shared instance is
- * created lazily with double-checked locking on the class. Each shown method passes its arguments
+ * created lazily with double-checked locking on the class; it can be released so that the next
+ * request builds a fresh one around new sources. Each shown method passes its arguments
  * straight to the network source and returns that source's Observable unchanged, so nothing here
  * subscribes, caches or transforms results.
  */
@@ -43,7 +44,7 @@
     public static MainRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         // The unlocked first check keeps later calls cheap, and the second check under the lock
         // stops two threads that both saw null from building two repositories. Once an instance
-        // exists, the arguments of later calls are ignored.
+        // exists, the arguments of later calls are ignored until destroyInstance releases it.
         if (INSTANCE == null) {
             synchronized (MainRepository.class) {
                 if (INSTANCE == null) {
@@ -52,6 +53,20 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new repository from the
+     * sources it is given, for example after the user switches accounts or when a test needs its
+     * own sources. Objects that still hold the old instance keep working with the sources it was
+     * built with; they are not redirected. Calling this when no instance exists does nothing.
+     */
+    public static void destroyInstance() {
+        // Same lock as the second check in getInstance, so a release never interleaves with the
+        // construction of a new instance.
+        synchronized (MainRepository.class) {
+            INSTANCE = null;
+        }
     }
 
 
